Reading back a stored geo relation result by id always returns the complete array. A relation over a large dataset can produce a long result, and a client that wants to show or process it in portions has to download all of it each time. Let the GET on a result id accept two optional query parameters: `start`, the zero-based position of the first result, and `count`, the most results to return. Ranges reaching past the end should give whatever is left, possibly nothing. Negative values should be answered with HTTP 400. Requests without either parameter must return what they return today.

The GET on `{id}` is served by `getResult`, whose only input is the path id. It fetches the stored object under `resultKey`, answers 404 for an unknown id, and otherwise casts the object to a `GeoRelationResult` array. Nothing between the lookup and the answer can narrow it, so a query string such as `?start=2&count=2` is simply ignored. The array probably grows with the number of source features, which makes this the answer in this resource most worth reading in portions.

The analysis has already run and its result sits in the repository, so the natural place to narrow it is on reading. Limiting the POST instead would store a truncated result, and a client would have to run the analysis again for each portion. With the range applied to the GET, one stored result serves any number of reads, and neither the stored object nor `resultKey` changes.

The parameters have to arrive as method arguments. `SpatialAnalystDatasetResource` builds this resource itself with `new GeoRelationResource(analyst, datasetInfo)`, so I would not count on annotated fields being injected into it. Arguments on the annotated method are resolved per request regardless. Rather than change the signature of the public `getResult(String)`, I keep it as the plain Java lookup and let a new `getResultPage` carry the GET mapping and the template. Java code calling `getResult` with an id still compiles and still gets the whole array, and the 404 stays in one place. The `@PathParam` goes with the mapping, because on an unmapped method it would mean nothing.

`start` is an `int` defaulting to 0, while `count` is an `Integer` so that its absence can be told apart from an explicit 0. No count means everything from `start` onwards; a count of 0 is a legitimate request for nothing and gives an empty array. Both names live in constants, since each is needed in the annotation and again in the error text.

Take a stored result of five entries. Today `?start=2&count=2` returns all five. With the range applied, `from` is 2, three entries remain, the length becomes 2, and the client gets the entries at positions 2 and 3. For `?start=4&count=10`, one entry remains, so the length is cut to 1 and only the last entry comes back. With no parameters, `from` is 0 and the length is 5, so the copy holds the same five entries in the same order.

A start beyond the end, say 9 on those five entries, is clamped to 5 and gives an empty array. I prefer that to an error because a client that walks forward in fixed steps then sees a short or empty portion as the end. The clamping also matters for `Arrays.copyOfRange`, which throws when the lower bound exceeds the array length and pads with nulls when the upper bound does. Taking the minimum of the count and what remains, instead of adding `start` and `count` first, also keeps a huge count from overflowing.

Negative values have no sensible reading, so they give a 400 naming the parameter and its value. The message is plain English rather than a lookup through `resourceManager`, because a localized one needs a new entry in that bundle, which is a separate matter. The check runs before the lookup, so a negative start with an unknown id gives 400, not 404. Text that is not a number never reaches the method; the JAX-RS specification has the runtime answer that with 404, and I leave it so.

Tests should pin down the five-entry cases above: no parameters, a middle range, a count past the end, a start past the end, a count of 0, and `Integer.MAX_VALUE` as the count with a nonzero start. They should also cover -1 for each parameter giving 400, and an unknown id without parameters still giving 404. One request through the real routing is worthwhile too, to confirm that the template is still applied to the mapped method.

@@ -4,7 +4,8 @@
  * filter with this dataset's qualified name, puts the parameter in a map and hands the map and a
  * result key to the base class Post. createChild reads the parameter back from that map and runs
  * the analyst. A GET with an id looks up the stored result under the same key and answers 404 when
- * nothing is found.
+ * nothing is found. The optional query parameters start and count narrow that answer to a part of
+ * the stored results; a negative value is answered with 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -27,10 +28,12 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -46,6 +49,16 @@
      * this same value.
      */
     private static final String resultKey = "DATASET_GEORELATION_RESULT";
+
+    /**
+     * Query parameter with the zero-based position of the first result to return.
+     */
+    private static final String startParamName = "start";
+
+    /**
+     * Query parameter with the largest number of results to return.
+     */
+    private static final String countParamName = "count";
     private SpatialAnalyst analyst;
     private DatasetInfo datasetInfo;
     private static ResourceManager resourceManager = new ResourceManager("resource.SpatialAnalystRestResource");
@@ -106,7 +119,34 @@
     @GET
     @Path("{id}")
     @Template(name = "datasetGeoRelationResult.ftl")
-    public GeoRelationResult[] getResult(@PathParam("id") String resourceID) {
+    public GeoRelationResult[] getResultPage(@PathParam("id") String resourceID,
+            @QueryParam(startParamName) @DefaultValue("0") int start,
+            @QueryParam(countParamName) Integer count) {
+        checkNotNegative(startParamName, start);
+        // Without a count the answer runs to the last stored result.
+        if (count != null) {
+            checkNotNegative(countParamName, count);
+        }
+        GeoRelationResult[] results = getResult(resourceID);
+        // A start past the end gives an empty array, and a count larger than what is left is cut
+        // to the remaining results.
+        int from = Math.min(start, results.length);
+        int remaining = results.length - from;
+        int length = count == null ? remaining : Math.min(count, remaining);
+        return Arrays.copyOfRange(results, from, from + length);
+    }
+
+    private static void checkNotNegative(String paramName, int value) {
+        if (value < 0) {
+            throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST,
+                    "The query parameter " + paramName + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Looks up the complete stored result; getResultPage cuts the requested part out of it.
+     */
+    public GeoRelationResult[] getResult(String resourceID) {
         Object result = this.getRepository().getArithResult(resultKey, resourceID);
         // An unknown id gives HTTP 404 with a message naming the id; otherwise the stored object
         // is cast to a GeoRelationResult array.
